The delete-comment dialog listener deletes the comment whichever button it is attached to, because it never looks at which button was pressed. That makes it unusable for a dialog's "no" answer. Let one listener serve every button: only the positive button deletes, while any other button just closes the dialog and leaves the comment alone. A screen should also be able to supply an optional action to run when the user declines. Existing confirmations must keep working unchanged.

`onClick` receives the pressed button as `i`, but the present code never reads it. Every call goes straight into `with(thread)`, dismisses the dialog, calls `resetView()` and carries on to the deletion. The class is therefore only safe on the positive button. If a dialog handed the same instance to its negative button, answering "no" would delete the comment. There is also no way for the view that opens the dialog to hear, through this class, that the user decided against deleting.

Android already supplies what is needed to tell the answers apart. For dialog buttons, `i` is one of the `DialogInterface` constants: `BUTTON_POSITIVE` is -1, `BUTTON_NEGATIVE` is -2 and `BUTTON_NEUTRAL` is -3. I compare against `BUTTON_POSITIVE` and treat everything else as declining, instead of checking for `BUTTON_NEGATIVE`. Deleting is the destructive answer, so it should need an exact match. A neutral button, or an item index such as 0 from a list dialog, then falls on the harmless side.

The check belongs at the top of `onClick`, before `with(thread)`, because `resetView()` is called almost at once inside that block and a declined deletion has no reason to reset the view. Returning early also leaves the deletion path exactly as it stands. Declining goes to a small private function that dismisses the dialog and then runs the optional action. I keep the order the positive path already uses, dismissing first, so an action that opens another dialog does not stack it on this one. A separate listener class for the negative button would also work, but the two answers to one question would then live in two places.

The action is a third constructor parameter, `onDecline`, with a default of null. `BaseCommentsThreadView` builds the listener as `DeleteCommentClickListener(this, info)` and passes it to `setPositiveButton`, so that call still compiles and its click arrives with -1. I make the parameter a nullable function because most dialogs probably have nothing to do on "no", and it follows the other two properties in being a `@JvmField val`.

Take two inputs. With `i` equal to -1, the present code dismisses, resets and deletes, and the new code does the same. With `i` equal to -2, the present code also dismisses, resets and deletes, whereas the new code only dismisses the dialog and invokes `onDecline` if there is one. One limit remains: cancelling the dialog with the back button does not go through a click listener, so `onDecline` does not run then. A screen that cares about that case still needs a cancel listener, and the comment on the parameter should speak of buttons only.

The header comment describes only the confirmed case, so it has to cover both answers. A test should pin down that -2, -3 and 0 each dismiss the dialog once, never reach `resetView()` and run the supplied action once. It should also check that -2 with no action completes quietly, and that -1 still starts the deletion without touching `onDecline`.

@@ -1,7 +1,9 @@
 /*
- * Deletes a comment after a dialog is confirmed. It dismisses the dialog, resets the thread view
- * and then deletes through a form-encoded REST post or a task with a fallback. The outcome goes to
- * a delete callback holding the comment holder, and errors go to a thread consumer.
+ * Answers the dialog that asks whether to delete a comment. The positive button dismisses the
+ * dialog, resets the thread view and then deletes through a form-encoded REST post or a task with
+ * a fallback. The outcome goes to a delete callback holding the comment holder, and errors go to a
+ * thread consumer. Any other button dismisses the dialog, deletes nothing and runs the optional
+ * decline action.
  */
 package app.ui.comments
 
@@ -18,8 +20,18 @@
 import sources.FallbackSingle
 import threading.SchedulerProvider
 
-class DeleteCommentClickListener(@JvmField val thread: BaseCommentsThreadView, @JvmField val commentHolder: CommentThreadAdapter.VoteRequest) : DialogInterface.OnClickListener {
+class DeleteCommentClickListener(
+    @JvmField val thread: BaseCommentsThreadView,
+    @JvmField val commentHolder: CommentThreadAdapter.VoteRequest,
+    // Runs when a button other than the positive one is pressed; null means nothing extra to do.
+    @JvmField val onDecline: (() -> Unit)? = null
+) : DialogInterface.OnClickListener {
     override fun onClick(di: DialogInterface, i: Int) {
+        // Deleting needs an exact match, so a neutral button or a list item counts as declining.
+        if (i != DialogInterface.BUTTON_POSITIVE) {
+            decline(di)
+            return
+        }
         with(thread) {
             di.dismiss()
             resetView()
@@ -48,4 +60,11 @@
             disposables.add(observer)
         }
     }
+
+    // The thread view is not reset here, since the comment stays where it is. The dialog goes first
+    // so that the action may open another one.
+    private fun decline(di: DialogInterface) {
+        di.dismiss()
+        onDecline?.invoke()
+    }
 }
